The rule that a scholarship may forbid inactive students is enforced only when a raise request is created. Updating a request through updateRaiseRequest checks that the scholarship is active but never looks at the student or admission. A request can therefore be changed to an admission or scholarship that creation would refuse. Updates should be held to the same rule and fail with the same error as creation, leaving the request untouched. The existing answer for an inactive scholarship must stay and come first, and updates without an admission id or without a student id must still be accepted as input.

saveDetail and updateRaiseRequest both take a WsScholarshipRaiseRequest, but they guard it differently. On create, when the payload carries an admission id, the student, admission and scholarship are loaded, and the request is refused if either the student or the admission is inactive while getWhetherAllowInactiveStudents is false. On update, the only thing loaded is the scholarship, and the only thing examined is getScholarshipStatus. After that the payload goes straight to updateScholarshipRaiseRequest.

The cause is simply that the inactive rule is written inline in saveDetail, so the update path has no share in it. That leaves an easy way around the rule: create a request against a scholarship that allows inactive students, then update it to point at one that does not. The create path would refuse that combination, yet the update path in this class raises no objection. The service may have a check of its own, which is worth confirming, but the create path does not rely on one, so I see no reason for the update path to.

Take a payload with an active student, an inactive admission, and an active scholarship whose flag is false. Today saveDetail throws CANT_PROCESS_THE_SELECTED_SCHOLARSHIP_NOT_ALLOWED_INACTIVE_STUDENTS for it. updateRaiseRequest sees that getScholarshipStatus is true, skips the early return and calls the service. With the rule applied on update, the same payload reaches the check with inactive set to true, the flag is false, and the same exception is thrown before the service is called.

If I change only the flag in that example to true, both paths accept the payload. The update then goes on to the service and builds its usual success message. If the scholarship itself is inactive, the update still answers SCHOLARSHIP_STATUS_IS_INACTIVE, whatever state the student is in, because that test stays ahead of the new one. Clients probably compare against that string, so I keep both the text and its precedence.

I considered copying the whole block from saveDetail into the update method. That is quick, but it would leave two copies of the decision and of the error text, which is how the two paths come to differ in the first place. I prefer to put the decision in one small private method, checkInactiveStudentsAllowed, which takes whether anything is inactive plus the scholarship, and throws when the flag forbids it. A second small method, hasAdmissionId, holds the condition that decides whether the rule applies at all.

I also considered a single method that takes the payload and does all the loading. It would be shorter at the call sites, but it has two drawbacks. The update has already loaded the scholarship for its status test, so such a method would fetch it again. More importantly, create and update should not treat a missing student in the same way, and one method would force me to pick a single behaviour for both.

On create, an admission id without a student fails today, because getStudent().getId() is called without a guard, and the Javadoc on saveDetail states that the ids have to be there. I leave that as it is. On update nothing here reads the student at all, so a client may send an admission and leave the student out. Such an update must not start failing with a null pointer. It therefore looks at the admission first and consults the student only when the payload carries a student id. If it does not, the admission alone decides.

Payloads without an admission id skip the rule on create, which is what applicant requests depend on. I keep the same boundary on update: with no admission, or an admission whose id is null, the rule is not consulted and the update goes ahead as it does now. That includes a payload that names a student but no admission. It is arguably a gap, but create has it too, and making update stricter than create would only swap one inconsistency for another.

There is one consequence users will notice. A request saved while the student was active, and edited after that student becomes inactive, is now refused if its scholarship forbids inactive students, even when the edit touches some unrelated field. I accept this, because the rule is about who the request is for at the time it is written, and the scholarship's flag is the switch for allowing it. Comparing the payload with the stored request to let unrelated edits through would need a more elaborate rule than the one create uses.

The status getters are negated directly, and the flag is compared with false, so a null in any of them, if the types are boxed, would throw. That is how create behaves, and the update inherits it for records it did not read before. I do not want to invent a meaning for a missing status here. It still has to be checked that these columns are always filled for older rows, since those are the ones an update is most likely to meet.

The rest is small. In updateRaiseRequest the local called inactiveScholarship becomes scholarship, because past the early return it holds an active one and the old name would mislead next to the new check. The Javadoc of that method and the class comment both need to mention the rule, as they describe the update and create behaviour. The explanation that now sits inside saveDetail moves to the shared method, where the decision is made.

Tests should pin the update path with mocked services: inactive admission, and separately inactive student, each with the flag false, expecting the exception and no call to updateScholarshipRaiseRequest. The same inputs with the flag true should reach the service. An inactive scholarship combined with an inactive student should still return the status string. An update with an admission id and no student, and one with no admission, should both pass when nothing named is inactive. For saveDetail, the existing refusal and acceptance should be covered so that sharing the decision is shown to change nothing there.

@@ -5,8 +5,9 @@
  * and return the result unchanged. Creating a request first checks whether the student or
  * admission is inactive against the scholarship's rule, saves the request, then assigns it to a
  * line manager on a separate thread. Approving a follow-up likewise starts the line-manager
- * approval step on a new thread. Several lookup endpoints turn entities into WSNameValue
- * id/code/value triples for selection lists.
+ * approval step on a new thread. Updating a request applies the same inactive rule as creating
+ * one, once the scholarship itself is found to be active. Several lookup endpoints turn entities
+ * into WSNameValue id/code/value triples for selection lists.
  */
 package in.oblaro.academia.server.rs;
 
@@ -124,19 +125,12 @@
 	public Long saveDetail(WsScholarshipRaiseRequest wsScholarshipRaiseRequest) throws Exception{
 		// Requests without an admission id, such as applicant requests, skip the inactive-student
 		// check entirely.
-		if(wsScholarshipRaiseRequest.getAdmission() != null && wsScholarshipRaiseRequest.getAdmission().getId() != null){
+		if(hasAdmissionId(wsScholarshipRaiseRequest)){
 			Student student=studentService.findById(wsScholarshipRaiseRequest.getStudent().getId());
 			Admission admission=admissionService.findById(wsScholarshipRaiseRequest.getAdmission().getId());
 			Scholarship scholarship=scholarshipService.findById(wsScholarshipRaiseRequest.getScholarship().getId());
-			// The request is refused only if the student or the admission is inactive and the
-			// scholarship forbids inactive students. For example, an active student with an
-			// inactive admission is rejected when the flag is false and accepted when it is true.
-			if (!student.getStatus() || !admission.getActiveStatus()) {
-				if (scholarship.getWhetherAllowInactiveStudents() == false) {
-					throw new AcademiaApplicationException("CANT_PROCESS_THE_SELECTED_SCHOLARSHIP_NOT_ALLOWED_INACTIVE_STUDENTS", ErrorCodeEnum.GENERIC_ERROR);	
-				}
-
-			}
+			boolean inactive = !student.getStatus() || !admission.getActiveStatus();
+			checkInactiveStudentsAllowed(inactive, scholarship);
 		}
 		// The request is saved before the thread starts, so the thread has the generated id to
 		// work with.
@@ -165,7 +159,9 @@
 
 	/**
 	 * An inactive scholarship is reported through the returned string rather than an exception,
-	 * and in that case nothing is updated.
+	 * and in that case nothing is updated. With an active scholarship, an inactive student or
+	 * admission in the payload is refused with the same exception as in saveDetail, unless the
+	 * scholarship allows inactive students.
 	 */
 	@PUT
 	@Path("/updateRaiseRequest")
@@ -174,9 +170,21 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String updateRaiseRequest(WsScholarshipRaiseRequest wsScholarshipRaiseRequest) throws Exception{
 
-		Scholarship inactiveScholarship = scholarshipService.findById(wsScholarshipRaiseRequest.getScholarship().getId());
-		if (!inactiveScholarship.getScholarshipStatus()) {
+		Scholarship scholarship = scholarshipService.findById(wsScholarshipRaiseRequest.getScholarship().getId());
+		if (!scholarship.getScholarshipStatus()) {
 			return "SCHOLARSHIP_STATUS_IS_INACTIVE";
+		}
+		// As in saveDetail, requests without an admission id skip the inactive-student check.
+		if (hasAdmissionId(wsScholarshipRaiseRequest)) {
+			Admission admission = admissionService.findById(wsScholarshipRaiseRequest.getAdmission().getId());
+			boolean inactive = !admission.getActiveStatus();
+			// An update may leave the student out, in which case the admission alone decides.
+			if (!inactive && wsScholarshipRaiseRequest.getStudent() != null
+					&& wsScholarshipRaiseRequest.getStudent().getId() != null) {
+				Student student = studentService.findById(wsScholarshipRaiseRequest.getStudent().getId());
+				inactive = !student.getStatus();
+			}
+			checkInactiveStudentsAllowed(inactive, scholarship);
 		}
 		// The success message embeds the id returned by the service, for example "Update done
 		// successfully for ScholarshipRaiseRequestId 42".
@@ -604,4 +612,26 @@
 		return scholarshipRaiseRequestService.isSchorshipActive(raiseRequestId);
 	}
 
+	/**
+	 * Tells whether the inactive-student rule applies to the payload at all. Applicant requests,
+	 * for example, carry no admission id.
+	 */
+	private boolean hasAdmissionId(WsScholarshipRaiseRequest wsScholarshipRaiseRequest) {
+		return wsScholarshipRaiseRequest.getAdmission() != null
+				&& wsScholarshipRaiseRequest.getAdmission().getId() != null;
+	}
+
+	/**
+	 * Shared by saveDetail and updateRaiseRequest. The request is refused only if the student or
+	 * the admission is inactive and the scholarship forbids inactive students. For example, an
+	 * active student with an inactive admission is rejected when the flag is false and accepted
+	 * when it is true.
+	 */
+	private void checkInactiveStudentsAllowed(boolean inactive, Scholarship scholarship)
+			throws AcademiaApplicationException {
+		if (inactive && scholarship.getWhetherAllowInactiveStudents() == false) {
+			throw new AcademiaApplicationException("CANT_PROCESS_THE_SELECTED_SCHOLARSHIP_NOT_ALLOWED_INACTIVE_STUDENTS", ErrorCodeEnum.GENERIC_ERROR);
+		}
+	}
+
 }
